The payment notification handler reads only the request parameters it is handed. The raw body it also receives is never used. When the provider posts its notification fields as a form-encoded body, the parameter map arrives without them. There is then no sign to compare, and every genuine payment is rejected as a signature error.

The handler should accept the notification in either form. Fields that arrive as request parameters must keep working exactly as today. Fields that arrive only in a form-encoded body should be verified and read the same way.

Today asyncCallback takes three arguments: the callback context, the map of callback parameters and the raw body string. It reads sign from callbackParameters and copies the whole map into a TreeMap. It builds the sign string with signature and the merchant key, and compares the MD5 with the received sign, ignoring case. After that it reads payFlag, amount and orderNo from the same map. The body argument is never touched.

That works only while the provider's fields reach us as request parameters. If they come as a form-encoded POST body that the framework does not unpack into the map, callbackParameters holds nothing useful. Take an empty map, merchant key K and the body amount=10.00&orderNo=A1&payFlag=2&sign=abc. backSign is null. signature skips nothing because there is nothing, so signData is just #K, and localSign is the MD5 of #K. StringUtils.equalsIgnoreCase of a real string and null is false. The method therefore throws "签名错误,return backSign :null", and the provider is never told success. The payment is real but never credited.

What I want is one place that decides which fields the notification carries. Everything after it should work on that result rather than on callbackParameters directly. I will add a static helper that returns a TreeMap. It starts from a copy of callbackParameters. If that copy already has a non-blank sign, or the body is blank, it returns the copy unchanged. Only otherwise does it parse the body as key=value pairs joined by & and lay those fields over the copy. asyncCallback then reads backSign, fills respMap and reads payFlag, amount and orderNo from that merged map.

The important property is that the old path is untouched. When callbackParameters carries a sign, the helper returns a TreeMap copy of it. asyncCallback already made exactly that copy into respMap, so signature sees the same entries in the same order. Success, amount and tpOrderNo are read from identical values. The asyncResponse stays success. A TreeMap copy also fails on a null key exactly as the existing respMap.putAll already would, so nothing new breaks there.

I considered always merging the body in, even when the parameters already carry a sign. I decided against it. A body that duplicates fields, or carries something unrelated, would change the set of fields that go into signature. That could turn a notification that passes today into a failure. Gating on the presence of sign keeps the body as a fallback, used only when the parameters cannot possibly verify.

I also considered parsing JSON bodies. Nothing in this dispatcher or its request signing suggests the provider uses JSON. The request side is plainly key=value oriented, and the file pulls in no JSON library. Form encoding is the shape that matches the rest of the protocol, so that is all I will handle.

Parsing has a few edge cases. I trim the body and drop a leading question mark in case the whole query string is posted. I split on & with StringUtils.split, which yields no empty segments for doubled or trailing separators. Each segment splits at its first equals sign only, so a value that itself contains = stays intact. A segment without = becomes a key with an empty value. signature skips blank values anyway, so it cannot disturb the sign. Keys and values are URL-decoded as UTF-8, because a form body encodes spaces as + and reserved characters as percent escapes. The provider signs the plain values. Keys that are empty after decoding and trimming are dropped. If a key repeats, the later value wins.

Decoding can fail on a malformed percent escape, where URLDecoder throws IllegalArgumentException. It can also fail, in theory, on UnsupportedEncodingException for the charset name. In either case I keep the raw text rather than abort the whole notification. The signature check still decides whether the notification is accepted: a value we could not decode simply will not match, and the existing exception is raised. That keeps a single failure path. The charset goes into a private constant so both decoding calls clearly use the same one.

Beyond asyncCallback and the new helpers, a few supporting pieces are needed. I need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The comment inside asyncCallback says every callback field takes part in the check, and it should now say that applies whether a field came as a parameter or in the body. The header comment describes only the signing symmetry, and it should mention that notifications are accepted in both forms. generateDispatchParameters and signature stay as they are, since the outgoing request format and the sign string must not change.

Two examples cover the change. First, the empty parameter map with body amount=10.00&orderNo=A1&payFlag=2&sign=abc and key K. Today this throws as described above. With the change, the merged map is {amount=10.00, orderNo=A1, payFlag=2, sign=abc}. signData becomes amount=10.00&orderNo=A1&payFlag=2#K, and its MD5 is compared with abc. When the provider signed correctly, the result has success true, the amount parsed from 10.00 and tpOrderNo A1. Second, a parameter map of {amount=10.00, payFlag=2, sign=abc} with any body. Both today and afterwards, signData is amount=10.00&payFlag=2#K and the body is ignored.

One small difference is visible to callers. A null callbackParameters used to fail with a NullPointerException on the first get. Now it is treated as an empty map. If a body is present it is parsed; otherwise the call ends in the usual signature exception with a null backSign. Nothing that passes today behaves differently.

Tests should pin down several cases. A signed notification arriving only in the body must verify and report success for payFlag 2. A body with payFlag other than 2 must verify but report success false. A request parameter map that already carries a sign must produce the same sign string with or without a body attached. Percent-encoded and plus-encoded values must be decoded before signing. A malformed escape must fall back to the raw text and end in the signature exception rather than an unexpected error. A blank body with no sign must still throw the existing message.

@@ -2,7 +2,8 @@
  * Signs order requests and checks notifications for a provider whose signature is the MD5 of
  * sorted key=value pairs followed by # and the merchant key. generateDispatchParameters and
  * asyncCallback both build that string with signature and hash it with SecurityUtil.getMD5, so
- * request and notification signing stay identical.
+ * request and notification signing stay identical. Notifications are accepted whether their fields
+ * arrive as request parameters or only as a form-encoded body.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -14,6 +15,8 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +30,8 @@
 
 @Component("zhiBangXingPayDispatcher")
 public class ZhiBangXingPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    private static final String BODY_CHARSET = "UTF-8";
 
 
     @Override
@@ -53,11 +58,13 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String body) throws Exception {
         String backSign, localSign;
-        backSign = callbackParameters.get("sign");
+        Map<String, String> notifyParams = resolveNotifyParameters(callbackParameters, body);
+        backSign = notifyParams.get("sign");
         Map<String, String> respMap = new TreeMap<String, String>();
-        respMap.putAll(callbackParameters);
-        // Every callback field takes part except sign and empty values, so any extra field the
-        // provider sends is covered by the check as well.
+        respMap.putAll(notifyParams);
+        // Every notification field, whether it came as a request parameter or in the body, takes
+        // part except sign and empty values, so any extra field the provider sends is covered by
+        // the check as well.
         String signData = signature(respMap, context.getMerchantParameters().get("key"));
         localSign = SecurityUtil.getMD5(signData);
 
@@ -67,13 +74,65 @@
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // payFlag 2 is the only paid state; any other value returns success false.
-        result.setSuccess(StringUtils.equals("2", callbackParameters.get("payFlag")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
-        result.setTpOrderNo(callbackParameters.get("orderNo"));
+        result.setSuccess(StringUtils.equals("2", notifyParams.get("payFlag")));
+        result.setAmount(MoneyUtils.fromYuanStr(notifyParams.get("amount")));
+        result.setTpOrderNo(notifyParams.get("orderNo"));
         result.setAsyncResponse("success");
 
         return result;
 
+    }
+
+    /**
+     * Returns the fields to verify for a notification. When the request parameters already carry a
+     * sign they are used as they stand. Otherwise the body is read as form-encoded key=value pairs
+     * joined with &, and those fields are laid over the request parameters. For example, an empty
+     * parameter map with body amount=10.00&payFlag=2&sign=ab gives {amount=10.00, payFlag=2, sign=ab}.
+     */
+    protected static Map<String, String> resolveNotifyParameters(Map<String, String> callbackParameters,
+                                                                 String body) {
+        Map<String, String> merged = new TreeMap<String, String>();
+        if (callbackParameters != null) {
+            merged.putAll(callbackParameters);
+        }
+        if (StringUtils.isNotBlank(merged.get("sign")) || StringUtils.isBlank(body)) {
+            return merged;
+        }
+        merged.putAll(parseFormBody(body));
+        return merged;
+    }
+
+    /**
+     * Splits a form-encoded body on & and each pair on its first =, decoding names and values as
+     * UTF-8. A pair without = gives an empty value, pairs with an empty name are skipped and a
+     * repeated name keeps its last value.
+     */
+    protected static Map<String, String> parseFormBody(String body) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        String text = body.trim();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : StringUtils.split(text, '&')) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            name = decodeFormValue(name).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            fields.put(name, decodeFormValue(value));
+        }
+        return fields;
+    }
+
+    // Text that cannot be decoded is kept as it is; the signature check then decides.
+    private static String decodeFormValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, BODY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
